The console driver in the rulebase parser always loads one fixed file and prints every entry it finds. Anything typed on its command line is ignored. To check another rulebase, or to look up the cause of a single refcode, one has to change the source or read through the full listing.

Let the driver take an optional rulebase file name, plus `-message <message>` and `-refcode <refcode>` to narrow the listing, with a closing count of the selected entries. Arguments that make no sense should produce a usage text and load nothing. A run without arguments must print what it prints today.

The driver in main declares String args[] and never reads it. It passes xmlFile to parseXML, asks the rulebase for getUniqueTokens, and prints every MessageRefCodeMatch in the result. The class header says as much: main loads a fixed file. Whoever starts it with a file name gets no complaint and no effect, which is worse than a refusal, because the listing that appears looks like an answer about the file that was named.

The second gap is in the listing itself. Each entry prints its messages on one line, and then one refcode line and one cause line for every refcode it holds. That suits a full review of a rulebase, but the everyday question is narrower: which cause belongs to this refcode, or which refcodes go with this message. The data is already in hand at that point in the loop, so the driver only needs to be told what to leave out.

I keep the whole change in main and in private helpers beside it. The loading methods already accept a file from the caller, so nothing about parsing has to move. That matters because the rules test calls UniqueRefCodeParser.parseXML directly and expects a UniqueRefCodeRuleBase back; a feature of the console has no business altering that route.

For the command line I choose one bare argument for the file and two named options for the filters. Three positional arguments would be shorter to read in, but then nobody could filter by refcode without also giving a message, and a message number typed in the first position would be taken for a file. Named options can come in any order and leave the bare argument free for the file. When no file is given, fileName falls back to xmlFile, so the present default survives.

Bad input needs a definite outcome. An unknown option, an option without a value, a repeated option and a second file name all land in the same final branch, which names the offending argument, shows the usage and returns before anything is loaded. I prefer that to letting the last value win, because a silently dropped argument is exactly the fault I am trying to remove. These two lines go to System.err so that they do not mix with a listing that is sent elsewhere.

An option's value must not begin with a dash. Without that rule, -message followed directly by -refcode and B1234 would take "-refcode" as the message and B1234 as the file, and the user would see a confusing file error. With it, the arguments are refused at -message. The price is that a file whose name starts with a dash has to be written with a directory in front, such as ./ on Linux, which seems fair for a console tool.

Take the arguments rules.xml -refcode B1234. Under the present lines they have no influence: xmlFile is parsed and every entry is printed. Under the new lines fileName becomes rules.xml and refcode becomes B1234. Suppose that file yields one entry with refcodes A1111 and B1234 and causes 10 and 20, and a second entry that holds only C5555. The first entry prints its messages, then refcode B1234 and cause 20; the second prints nothing at all, and the run reports one selected entry.

Now take the single argument -message. Today it is ignored and the full listing of the fixed file appears. With the new lines there is no following argument, so neither option branch accepts it, and the bare file branch refuses it because of the dash. The run prints the complaint with -message in it and the usage line, and stops there. It does not reach the EXIT STAGE LEFT line either, since main returns before the try block begins.

The refcode filter has to work on two levels. It decides whether an entry is of interest, and within a chosen entry it must also skip the other refcodes, or the user still has to search a long list for the one pair asked for. The message filter works only on the entry: once one of its messages matches, the complete messages line is printed, because the other messages issued with it are part of what the reader wants to know. When both filters are given an entry has to satisfy both.

Cause and refcode are paired by index, and I must not disturb that. I skip with continue inside the loop over x, so the cause is still read with the very index of the refcode just printed. Collecting the matching refcodes into a list of their own first would lose that position. The comment there currently says an entry needs at least as many causes as refcodes; with a filter only the refcodes actually printed need a cause, so the comment has to say that instead. A printed refcode with no cause still throws, as it does now, and the catch still prints the stack trace.

For comparing values I trim both sides and ignore case. The values are typed by hand, and the text taken from the XML may probably carry white space around it, so an exact comparison would give puzzling misses. I do not go as far as substring matching, because a short refcode would then select longer ones that merely contain it. The elements go through String.valueOf rather than a cast, which accepts whatever the existing string concatenation in the print lines accepts.

A filter that matches nothing would otherwise leave only the size line, "done with rule" and "EXIT STAGE LEFT", and the reader could not tell a miss from a broken filter. So a filtered run ends its listing with the number of entries selected, which may be 0. The opening size line keeps reporting the size of the whole list, since that is what its wording claims. The new count appears only when a filter is set, so the output of a run without arguments does not gain a line.

The header comment and the comment on main both describe a driver bound to the fixed file, so both need new wording. I hold the option names in constants and build the usage text from them, so that the text shown to the user cannot drift from what the loop accepts. Entries are matched by small private methods that take a MessageRefCodeMatch and use only the accessors main already calls on it, which keeps the listing loop readable.

A test can capture standard output around main with a small temporary rulebase. It should pin down that the named file is the one loaded, that a refcode filter prints only that refcode with its own cause, ideally for a refcode that is not first in its entry, and that a different letter case still matches. It should also cover both filters together where only one is satisfied, a filter that reports 0, and a missing value that produces the usage text on standard error and no listing. How getUniqueTokens groups rules into entries still has to be checked before such a test states exact counts.

@@ -4,8 +4,10 @@
  * Hde-rulebase element. parseRulebase then turns each Hde-rule child into a UniqueRefCodeRule
  * through parseRule, which passes the gathered text of the MESSAGES, REFCODE and MESSAGE_NUMBER
  * children to the rule's setters. I/O, class-loading and SAX failures are rethrown as
- * MalformedXMLException. main loads a fixed file and prints what getUniqueTokens returns, and two
- * static helpers split comma-separated message strings and match known tokens against a message.
+ * MalformedXMLException. main loads the file named on its command line, or a fixed file when none
+ * is named, and prints what getUniqueTokens returns, optionally only the entries for one message
+ * or one refcode; a few private helpers select those entries. Two more static helpers split
+ * comma-separated message strings and match known tokens against a message.
  */
 package com.ibm.hwmca.base.pa.ar;
 
@@ -59,6 +61,17 @@
   private static final String TAG_MESSAGE_NUMBER = "MESSAGE_NUMBER";
   private static final String TAG_TRUE = "TRUE";
 
+  /**************************************************************************/
+  /* Command line options of main                                           */
+  /**************************************************************************/
+
+  private static final String OPTION_PREFIX = "-";
+  private static final String OPTION_MESSAGE = OPTION_PREFIX + "message";
+  private static final String OPTION_REFCODE = OPTION_PREFIX + "refcode";
+  private static final String USAGE =
+    "Usage: UniqueRefCodeParser [rulebase file] [" + OPTION_MESSAGE + " <message>] ["
+    + OPTION_REFCODE + " <refcode>]";
+
 
   public static final String RULEBASE_ISC = "rulebase_isc.xml";
   
@@ -69,14 +82,54 @@
   
   
   /**
-   * Console driver: it loads the fixed file, then for each MessageRefCodeMatch prints its messages
+   * Console driver: it loads a rulebase file, then for each MessageRefCodeMatch prints its messages
    * on one line and each refcode paired with the cause at the same index.
+   *
+   * The arguments are all optional and may come in any order:
+   *   a file name          the rulebase to load, xmlFile if none is given
+   *   -message message     print only the entries that hold this message
+   *   -refcode refcode     print only the entries that hold this refcode, and of their refcodes
+   *                        only this one
+   * With both options an entry must hold the message and the refcode. Arguments that do not fit
+   * print the usage, and nothing is loaded.
    */
   public static void main (String args[]) {
+
+	  String fileName = null;
+	  String message = null;
+	  String refcode = null;
+	  int selected = 0;
+
+	  for (int a=0; a<args.length; a++) {
+
+		  // An option is never taken as the value of the option before it.
+		  boolean hasValue = a+1 < args.length && !args[a+1].startsWith(OPTION_PREFIX);
+
+		  if (args[a].equals(OPTION_MESSAGE) && hasValue && message == null) {
+			  a++;
+			  message = args[a].trim();
+		  }
+		  else if (args[a].equals(OPTION_REFCODE) && hasValue && refcode == null) {
+			  a++;
+			  refcode = args[a].trim();
+		  }
+		  else if (!args[a].startsWith(OPTION_PREFIX) && fileName == null) {
+			  fileName = args[a];
+		  }
+		  else {
+			  // Unknown or repeated options, missing values and a second file name all end here.
+			  System.err.println("Unexpected argument or missing value: " + args[a]);
+			  System.err.println(USAGE);
+			  return;
+		  }
+	  }
+
+	  if (fileName == null)
+		  fileName = xmlFile;
 	  
 	  try {
 		  
-		  UniqueRefCodeRuleBase rb = UniqueRefCodeParser.parseXML(xmlFile);
+		  UniqueRefCodeRuleBase rb = UniqueRefCodeParser.parseXML(fileName);
 		   
 		  
 		  ArrayList allPossibleTokens = rb.getUniqueTokens();
@@ -84,6 +137,10 @@
 		    System.out.println("Unique message list and it's size is " + allPossibleTokens.size());
 		    for(int i=0; i<allPossibleTokens.size(); i++)
 			    {
+		    	if (!isSelected((MessageRefCodeMatch)allPossibleTokens.get(i), message, refcode))
+		    		continue;
+
+		    	selected++;
 		    	System.out.print("Messages Issued = ");
 		    	for (int y=0; y<((MessageRefCodeMatch)allPossibleTokens.get(i)).getMessageList().size(); y++){
 		    		System.out.print(((MessageRefCodeMatch)allPossibleTokens.get(i)).getMessageList().get(y) + " ");
@@ -92,15 +149,24 @@
 		    	
 		    	for (int x=0; x<((MessageRefCodeMatch)allPossibleTokens.get(i)).getRefcodes().size(); x++)
 		    	{
+		    		// Skipping keeps x in step with the causes.
+		    		if (refcode != null
+		    			&& !isSameValue(((MessageRefCodeMatch)allPossibleTokens.get(i)).getRefcodes().get(x), refcode))
+		    			continue;
+
 		    		System.out.println(" refcode " + ((MessageRefCodeMatch)allPossibleTokens.get(i)).getRefcodes().get(x));
-		    		// Causes are read with the refcode index x, so each entry needs at least as
-		    		// many causes as refcodes, or get throws IndexOutOfBoundsException.
+		    		// Causes are read with the refcode index x, so each printed refcode needs a
+		    		// cause at its own index, or get throws IndexOutOfBoundsException.
 		    		System.out.println(" cause " + ((MessageRefCodeMatch)allPossibleTokens.get(i)).getCauses().get(x));
 		    		
 		    	}
 		    		System.out.println("**********************************");
 			    }
 		    
+		   // Only a filtered run reports the count, so that a miss can be told from a match.
+		   if (message != null || refcode != null)
+			   System.out.println("Entries selected = " + selected);
+
 		   System.out.println("done with rule");
 	  }
 	  catch (Exception e) {
@@ -109,6 +175,50 @@
 
 	 System.out.println("EXIT STAGE LEFT");
 }// end main
+
+  /************************************************************************/
+  /*                                                                      */
+  /* Entry selection for main                                             */
+  /*                                                                      */
+  /************************************************************************/
+
+  //an entry is selected when it holds every value asked for, null asks for nothing
+  private static boolean isSelected(MessageRefCodeMatch match, String message, String refcode)
+  {
+	  if(message != null && !hasMessage(match, message))
+		  return false;
+
+	  if(refcode != null && !hasRefcode(match, refcode))
+		  return false;
+
+	  return true;
+  }
+
+  private static boolean hasMessage(MessageRefCodeMatch match, String message)
+  {
+	  for(int i=0; i<match.getMessageList().size(); i++)
+	  {
+		  if(isSameValue(match.getMessageList().get(i), message))
+			  return true;
+	  }
+	  return false;
+  }
+
+  private static boolean hasRefcode(MessageRefCodeMatch match, String refcode)
+  {
+	  for(int i=0; i<match.getRefcodes().size(); i++)
+	  {
+		  if(isSameValue(match.getRefcodes().get(i), refcode))
+			  return true;
+	  }
+	  return false;
+  }
+
+  //the wanted value is typed by hand, so case and surrounding white space do not count
+  private static boolean isSameValue(Object listed, String wanted)
+  {
+	  return String.valueOf(listed).trim().equalsIgnoreCase(wanted);
+  }
 
   public UniqueRefCodeParser ()
     throws SAXNotRecognizedException, SAXNotSupportedException {
